The article picker can only be opened on a tab by its position. Positions come from the order of entries in read_article_name_code_list, so any caller that wants a particular channel has to know where it sits in that array today. If the array is reordered or an entry is inserted, the caller silently lands on the wrong channel.

Callers should be able to open the screen on a channel by its code, the number after the dash. Opening by position must keep working exactly as it does now. An unknown code should fall back to the tab a position-less launch already gets.

Today onCreate takes the start tab only from the PARAM_INDEX extra. It calls bundle.getInt(PARAM_INDEX, 1), builds the channels and fragments, and finally calls mVpContent.setCurrentItem(mPageIndex). The only launcher, startActivity(Activity, int index), writes that position. The screen's whole job is to show one tab per "name-code" entry of read_article_name_code_list. So the meaningful identity of a tab is its channel code, yet the only way to ask for a tab is by the position of that entry in the resource array.

That coupling is the weakness. A caller who wants the channel with code 7 has to hard-code wherever that entry happens to sit. Suppose the array holds "A-2", "B-5", "C-7". The caller must pass 2. If someone later inserts "D-3" before "C-7", the same call opens D instead of C, and nothing fails loudly. The channel code is already parsed into each ChannelInfo and already handed to every ReadArticleSubFragment as an argument, so it is the natural key to offer.

The ordering comment in onCreate names the constraint that shapes the solution. mSelectedChannels is empty until initChannelData runs, so a channel code cannot be turned into a position while the bundle is being read. One option is to resolve the code inside initChannelData while parsing. That would mix selection logic into parsing, and it would quietly make initChannelData depend on intent state. Another is to push the decision into initListener, which already calls setCurrentItem(1). But onCreate overrides that selection right after initListener returns, so the final selection really lives in onCreate. I leave both methods alone. I remember the requested code while reading the bundle, resolve it right after initChannelData, and overwrite mPageIndex before the existing setCurrentItem(mPageIndex) call.

For the public surface I add a second intent extra key next to PARAM_INDEX, plus a static launcher that writes it. This mirrors how startActivity already hides the key from callers. I keep startActivity(Activity, int) untouched, so every existing caller still passes a position and gets the same tab. The new key's string equals the argument key the fragments already use. That is harmless because the intent extras and the fragment arguments are separate bundles.

Reading the extra needs care. Bundle.getInt returns 0 when the key is missing or holds a non-int. Code 0 could be a real channel code, so a plain getInt cannot tell "asked for 0" from "asked for nothing". I store the code together with a flag. The flag is set only when bundle.get returns an Integer, so a malformed extra counts as "no code given" rather than as code 0.

Resolution goes in a small private helper. It walks mSelectedChannels and returns the index of the first ChannelInfo whose getChannelCode() equals the requested code, or -1 when none matches. That index is the tab position, because initChannelFragments adds one fragment per channel in list order and the adapter receives both lists. Returning -1 instead of throwing keeps a stale or mistyped code from crashing the screen.

Priority between the two extras has to be defined. If a code is given and matches a channel, it wins, since it is the more specific request. If it matches nothing, mPageIndex keeps whatever the PARAM_INDEX read produced. An intent built by the new launcher carries extras but no PARAM_INDEX, so getInt's default applies and an unknown code opens position 1. That is exactly the tab a position-less launch with extras gets today, which seems the least surprising fallback. I note that in the launcher's comment and on the new key.

Duplicate codes in the array are possible, since nothing in initChannelData rejects them. The first match wins, which is the same tie-break a user scanning the tabs left to right would expect. I say so in the helper's comment rather than adding validation. Validation would change parsing behaviour that other code may rest on.

Worked through with the hypothetical array "A-2", "B-5", "C-7": a launch through the new launcher with code 7 currently does nothing special. No PARAM_INDEX is present, so mPageIndex becomes 1 and B opens. With the change, findChannelPosition(7) returns 2, mPageIndex becomes 2, and C opens. With code 9, the helper returns -1, mPageIndex stays 1, and B opens as before. A launch through startActivity(activity, 0) sets no code, the flag stays false, the resolution block is skipped, and position 0 opens, identical to today.

Nothing else in the flow moves. initChannelFragments and initListener still run after initChannelData and see the same lists. setOffscreenPageLimit still uses the channel count. The setCurrentItem(1) inside initListener is still overridden by onCreate. ViewPager's clamping, mentioned in the existing comment, matters only for PARAM_INDEX now. A resolved code always yields an in-range position, because it comes from the list itself.

Some comments become incomplete and need mending. The file header says onCreate "reads the start tab from the intent". I extend it to say the start tab may be a position or a channel code, and that a code is resolved only once the channel list exists. The comment above setCurrentItem(mPageIndex) now has to say which source wins. The mPageIndex field comment stays true as written: it still describes only the PARAM_INDEX read, and the code override happens later.

Resolving the code between initChannelData and initChannelFragments, rather than after initListener, is deliberate. It keeps the ordering comment honest. mPageIndex is settled before any adapter or pager state is built, so the single existing setCurrentItem(mPageIndex) call remains the one place that picks the final tab.

A test should pin down five things. A known code opens its channel's position regardless of where the entry sits in the array. An unknown code opens position 1. A PARAM_INDEX-only launch behaves as before, including the getInt default of 1 when extras exist without the key. When both extras are present, a matching code beats the index and a non-matching code leaves the index in charge. A case with an extra of the wrong type under the new key should show that it is ignored, not read as 0.

I am not touching the unused PARAM_IS_HIDE_TITLE constant or the unwired tv_right2 branch. Both are separate concerns, and folding them in would blur what this change is for.

@@ -2,6 +2,8 @@
  * Shows a tabbed article picker whose tabs come from the string array read_article_name_code_list.
  * onCreate reads the start tab from the intent, then builds the channel list, then one
  * ReadArticleSubFragment per channel, then the ProductPagerAdapter, and finally selects the tab.
+ * The start tab is given either as a position or as a channel code; a code is turned into a
+ * position only after initChannelData has run, since the channel list defines the positions.
  * That order matters: the fragment loop and the adapter both read mSelectedChannels, so they see
  * nothing unless initChannelData has run first. The title bar's back button closes the screen. Its
  * right button opens a confirm dialog that hands off to LangsonghuiUtil.
@@ -42,6 +44,12 @@
     public static final String PARAM_INDEX = "PARAM_INDEX";
     public static final String PARAM_IS_HIDE_TITLE = "PARAM_IS_HIDE_TITLE";
     /**
+     * Intent extra key for the channel code of the tab to open, the integer after the dash in
+     * read_article_name_code_list. When it matches a channel it wins over PARAM_INDEX; when it
+     * matches none, or is not an int, the position from PARAM_INDEX (or its default) is used.
+     */
+    public static final String PARAM_CHANNEL_CODE = "PARAM_CHANNEL_CODE";
+    /**
      * These two lists run in parallel: the fragment at position i shows the channel at position i,
      * because initChannelFragments adds one fragment per channel in list order, and the adapter
      * receives both lists.
@@ -56,6 +64,12 @@
      * PARAM_INDEX, because of the default passed to getInt.
      */
     private int mPageIndex;
+    /**
+     * Channel code requested through PARAM_CHANNEL_CODE. Only meaningful while
+     * mHasStartChannelCode is true, because 0 may be a real channel code.
+     */
+    private int mStartChannelCode;
+    private boolean mHasStartChannelCode;
 
     /**
      * Static launcher so callers pass the start tab under the right key instead of building the
@@ -64,6 +78,17 @@
     public static void startActivity(Activity activity, int index) {
         Intent intent = new Intent(activity, ReadArticleActivity.class);
         intent.putExtra(PARAM_INDEX, index);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Static launcher that opens the tab whose channel code is channelCode, so callers need not
+     * know where that channel sits in the tab order. An unknown code opens position 1, the same
+     * tab a launch with extras but without PARAM_INDEX gets.
+     */
+    public static void startActivityByChannelCode(Activity activity, int channelCode) {
+        Intent intent = new Intent(activity, ReadArticleActivity.class);
+        intent.putExtra(PARAM_CHANNEL_CODE, channelCode);
         activity.startActivity(intent);
     }
 
@@ -78,6 +103,13 @@
             // With extras present but no index, the screen opens on the second tab, position 1,
             // rather than the first.
             mPageIndex = bundle.getInt(PARAM_INDEX, 1);
+            // A channel code is only remembered here; it can be turned into a position once
+            // initChannelData has parsed the channels. A value that is not an int is ignored.
+            Object channelCode = bundle.get(PARAM_CHANNEL_CODE);
+            if (channelCode instanceof Integer) {
+                mHasStartChannelCode = true;
+                mStartChannelCode = (Integer) channelCode;
+            }
         }
 
         TextView tvTitleRight = (TextView) findViewById(R.id.tv_right);
@@ -92,9 +124,17 @@
         // Must run in this order: fragments are built from the parsed channels, and the adapter is
         // built from both lists.
         initChannelData();
+        if (mHasStartChannelCode) {
+            int channelPosition = findChannelPosition(mStartChannelCode);
+            if (channelPosition >= 0) {
+                mPageIndex = channelPosition;
+            }
+        }
         initChannelFragments();
         initListener();
-        // Opens on the requested tab. ViewPager clamps the index when there are fewer tabs.
+        // Opens on the requested tab: the matched channel's position when a known channel code
+        // was given, otherwise the position from PARAM_INDEX. ViewPager clamps the index when
+        // there are fewer tabs.
         mVpContent.setCurrentItem(mPageIndex);
     }
 
@@ -176,4 +216,18 @@
 
     }
 
+    /**
+     * Returns the position of the first channel whose code equals channelCode, or -1 when no
+     * channel has that code. Positions match the tab order because the adapter shows
+     * mSelectedChannels in list order; with duplicate codes the leftmost tab wins.
+     */
+    private int findChannelPosition(int channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (mSelectedChannels.get(i).getChannelCode() == channelCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
